On the more-billboard screen, pulling up to load more never gets further into the recommendations. Every pull asks for the first page again, so the rows that come back are most likely ones the reader has already seen. Each pull should bring the page after the last one that arrived, and a pull that fails should be repeatable without skipping a page. A recommendation already on the board should not appear a second time. Reloading should start again from the first page, with load-more usable again even if the end had been reached before.

The load-more listener calls `vm.getRecommendList(startPage)`, and `startPage` is a `val` equal to 1. `reloadData` makes exactly the same call. The two requests therefore cannot be told apart, and nothing on this screen remembers how far the reader has got. That is the whole cause: the page number is a constant where it should be a position.

A short example shows the effect. The screen opens and the reader pulls up three times, with every request succeeding. Under the present lines the calls carry the page numbers 1, 1, 1 and 1. Under the new lines they carry 1, 2, 3 and 4. If the backend returns stable pages, which is probably the case, the present screen adds the first page to the board four times.

The footer branch for state 3 points the same way. It calls `finishLoadMoreWithNoMoreData`, so the view model evidently has a notion of the list ending. Someone who always asks for page 1 probably never reaches that end unless the whole list is a single page. Real paging makes that branch useful, and it also means I have to consider what the footer does after the end has been reached.

The simplest fix would be a counter that goes up inside the load-more listener. I reject it because the number would move when the request is sent and not when it succeeds. State 4 ends a load-more as failed and leaves the rows on screen, so the natural next step for the reader is to pull again. With a counter in the listener, a failure on page 2 would make that next pull ask for page 3, and page 2 would be lost without any sign of it.

So the number has to move when an answer arrives. The data observer is the place for that, because it receives the rows. I record the page when it is requested, and `onAnswer` sets the next page to the recorded page plus one when the answer contains rows. A failure never gets there with rows, so after page 2 fails the next pull asks for page 2 again. The state 4 branch needs no new call, only a comment that says why a retry is safe.

Null and empty answers need a decision. The observer already accepts a null emission and turns it into a null list for `append`, and I keep that. Neither a null nor an empty answer moves the page, because neither shows that a page has been delivered. I also do not treat an empty page as the end of the list. State 3 already carries that meaning, and a second rule in the activity could contradict the view model.

The recorded page becomes null once an answer with rows has been counted. This matters when two answers arrive for one page, for example when the reader pulls while the first page is still on its way. Both requests then carry page 1. The first answer moves the next page to 2, and the second finds no recorded page and leaves it at 2. Without that step, a calculation based only on arrivals would jump to 3 and skip page 2.

Correct page numbers do not fully prevent repeated rows. A recommendation list can shift between two requests, so the last row of one page may come back as the first row of the next. I therefore filter the answer before mapping it. Suppose page 1 brings rows with ids 11, 12 and 13, page 2 brings 13 and 14, and all of them have the same type. The present mapping would pass both rows of that second answer on, while the new one passes only the row with id 14.

The key for that filter is the pair of `id` and `type`, not the id alone. Both values come from the emitted row. Two kinds of content may well number their entries independently, and dropping a row because an unrelated kind uses the same id would be worse than showing a repeat. The set holds `Any?` values, so the filter does not depend on the declared types of those two properties.

If every row of a page is already known, the page still counts as delivered, because `onAnswer` looks at the answer before the filter does. The reader sees nothing new from that pull, but the next one moves on. I considered fetching the following page automatically in that case and decided against it. If the backend ever ignored the page number, the screen would send requests without end.

`reloadData` has to reset everything together. The board is cleared there, so the remembered rows must be forgotten at the same moment. Otherwise the fresh first page would be filtered out as already shown, and the board would come back without recommendations. `restart` clears the set, goes back to the first page and returns that page's number for the request. I also call `setNoMoreData(false)` on the refresh layout, because a footer that has been switched to no-more-data stays that way until it is reset.

An answer that was already on its way when a reload starts is still a weak spot, because the emitted data carries no page number. Say page 3 arrives late, after the reload has asked for page 1. Its rows are appended early and the next page becomes 2. Page 1 is then appended when it arrives, and when page 3 is fetched again its rows are filtered. Only the order suffers, as long as the first page succeeds. Solving it properly needs the view model to tag its answers, which goes beyond this screen.

I keep the bookkeeping in a small private class inside the activity instead of spreading three loose fields over the observer, the listener and `reloadData`. The rules about when the page moves depend on each other, and they are easier to check side by side. `startPage` keeps its value of 1 and now means only the first page. `TaldeMexActivity` opens the screen with `actionStart(this@TaldeMexActivity)`, and that call is unaffected because the paging state lives entirely inside the screen.

A test should drive the screen with a fake view model and record the page numbers it receives. It should pin down 1, 2, 3 for successful pulls, 1, 2, 2 when the first request for page 2 fails, and 1 again after a reload. It should also check that an overlapping row is appended once, that two rows with equal ids but different types both survive, and that the first page is shown in full after a reload. One point to confirm by hand is that the footer accepts a pull again when a reload follows the no-more-data state.

@@ -3,8 +3,10 @@
  * create the view model before initViews, because observe reads vm. initViews then wires the
  * observers, error view, item clicks and load-more, and builds the board loader before the first
  * reloadData. The adapter is filled only from the loader's listener, while mapped recommendation
- * pages are handed to the loader's append. The view model's integer state drives the loading,
- * error, content and load-more footer states.
+ * pages are handed to the loader's append. RecommendPages decides which recommendation page is
+ * requested next and filters out rows that the board already has, so it has to be restarted
+ * whenever the board is cleared. The view model's integer state drives the loading, error, content
+ * and load-more footer states.
  */
 package com.brimemex.dls.marble.moudle.taldeMex.taldeMexMore.ui
 
@@ -32,7 +34,7 @@
 class TaldeMexMoreActivity : BaseViewBindActivity<ActivityTaldeMexMoreBinding>() {
 
     /**
-     * Page number passed to every getRecommendList call on this screen.
+     * Number of the first recommendation page, requested by the first load and by every reload.
      */
     private val startPage = 1
 
@@ -43,6 +45,11 @@
      */
     private lateinit var boardControl: Top100ListLoader<CommonFavorAdapter.Item>
     private val adapter: CommonFavorAdapter = CommonFavorAdapter()
+    /**
+     * Paging position of the recommendations. It describes the rows handed to boardControl, so both
+     * are reset together in reloadData.
+     */
+    private val recommendPages = RecommendPages(startPage)
 
     private fun initBoard() {
         // The mapper turns each top-100 entry into a favor item, and every listener call replaces
@@ -58,8 +65,15 @@
 
         data.observeInLifecycle(this@TaldeMexMoreActivity) {
 
-            // A null emission maps to a null list, which is still passed to append.
-            val list = it?.map { data ->
+            // Looks at the unfiltered answer, so a page made up of known rows still counts as
+            // delivered and the next load-more moves past it.
+            recommendPages.onAnswer(!it.isNullOrEmpty())
+
+            // A null emission maps to a null list, which is still passed to append. Rows that an
+            // earlier page already brought are left out.
+            val list = it?.filter { data ->
+                recommendPages.addIfNew(data.id, data.type)
+            }?.map { data ->
                 CommonFavorAdapter.Item(
                     id = data.id,
                     title = data.title,
@@ -88,7 +102,8 @@
                 3 -> bind.refreshLayout.finishLoadMoreWithNoMoreData()
                 4 -> {
                     // 4 ends load-more as failed and shows a toast, while the rows already shown
-                    // stay on screen.
+                    // stay on screen. The next page only moves on when rows arrive, so pulling
+                    // again requests the failed page once more.
                     bind.refreshLayout.finishLoadMore(false)
                     AHToastUtils.showFormattedResToast(R.string.loading_failed)
                 }
@@ -126,8 +141,11 @@
         }
 
         bind.refreshLayout.setEnableLoadMore(true)
-        // Load-more requests startPage again, and the result comes back through the data observer.
-        bind.refreshLayout.setOnLoadMoreListener { vm.getRecommendList(startPage) }
+        // Load-more requests the page after the last one that arrived, and the result comes back
+        // through the data observer.
+        bind.refreshLayout.setOnLoadMoreListener {
+            vm.getRecommendList(recommendPages.next())
+        }
 
         // initBoard has to come before reloadData, which calls request on boardControl.
         initBoard()
@@ -136,11 +154,15 @@
 
     /**
      * The board is cleared and its head fetched again before fetching, so a reload starts again
-     * from startPage instead of appending to old rows.
+     * from startPage instead of appending to old rows. The paging position is restarted with it,
+     * because otherwise the first page would be filtered out as already shown.
      */
     override fun reloadData() {
         boardControl.request(false)
-        vm.getRecommendList(startPage)
+        // The end may have been reached before the reload, and the footer keeps that state until
+        // it is reset.
+        bind.refreshLayout.setNoMoreData(false)
+        vm.getRecommendList(recommendPages.restart())
     }
 
     override fun getTopbarID(): Int {
@@ -153,6 +175,61 @@
         AnalysisApi.showPage(this,"moreBillboard-technology")
     }
 
+    /**
+     * Keeps track of the recommendation page to request next and of the rows already on the board.
+     */
+    private class RecommendPages(private val firstPage: Int) {
+
+        private var nextPage = firstPage
+
+        /**
+         * Page of the latest request, or null once an answer with rows has been counted for it.
+         */
+        private var requestedPage: Int? = null
+
+        /**
+         * Id and type of every row handed out since the last restart. The type is part of the key
+         * because different kinds of content may use the same id.
+         */
+        private val shownRows = HashSet<Pair<Any?, Any?>>()
+
+        /**
+         * Forgets all rows, goes back to the first page and returns its number for the request.
+         */
+        fun restart(): Int {
+            shownRows.clear()
+            nextPage = firstPage
+            return next()
+        }
+
+        /**
+         * Returns the page to request now. The position does not move until rows arrive.
+         */
+        fun next(): Int {
+            requestedPage = nextPage
+            return nextPage
+        }
+
+        /**
+         * Moves on to the following page if the answer brought rows. A second answer to the same
+         * request finds no requested page and changes nothing.
+         */
+        fun onAnswer(hasRows: Boolean) {
+            val page = requestedPage ?: return
+            if (hasRows) {
+                nextPage = page + 1
+                requestedPage = null
+            }
+        }
+
+        /**
+         * Remembers the row and returns true if it was not on the board yet.
+         */
+        fun addIfNew(id: Any?, type: Any?): Boolean {
+            return shownRows.add(Pair(id, type))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun actionStart(ctx: Context) {
